The home screen gives no trace of what happens around picking a photo. A cancelled pick returns without a word. A gallery read failure goes only to a stack trace. A camera result whose file is missing or cannot be decoded still opens the frame screen with no bitmap, and nothing records why. A failure to create the camera temp file leaves only a stack trace before the crash. The start-up permission request is not traced either. I want clear log lines at each of these points, so a blank frame screen can be followed back to its cause. Behaviour must stay exactly as it is.

The screen has three ways in. A gallery pick comes back with request code 1, a camera capture with request code 2, and the start-up permission request is made from onCreate. All three are silent today. When resultCode is not RESULT_OK, onActivityResult simply returns. The gallery branch catches IOException, calls printStackTrace and shows a toast. The camera branch decodes whatever sits at cameraImagePath and starts Frame_Activity whatever the result.

The camera path is the weakest spot. BitmapFactory.decodeFile gives null when the file is missing, empty or unreadable, and when cameraImagePath itself is null. That can happen if the activity was recreated and nothing was saved under the key. In every such case SharedBitmap.INSTANCE.bitmap becomes null and the frame screen opens anyway. From outside, the symptom is a frame screen without a photo, and nothing on this screen tells whether the path was lost, the file was never written, or decoding failed.

Here is a concrete case. The camera returns OK for request code 2, but cameraImagePath is null. Today decodeFile(null) returns null and Frame_Activity starts, and no log line appears. With the change, a warning says the result arrived without a recorded path, a second warning says decoding returned no bitmap, and then Frame_Activity starts exactly as before. Now a user backs out of the camera: requestCode 2, resultCode 0. Today the method returns with nothing written. With the change, a debug line reads "onActivityResult: requestCode=2 resultCode=0, not opening Frame_Activity" and the method then returns.

I will use android.util.Log with a single private TAG constant, so every line from this screen can be filtered together. Log.e with the throwable keeps the full stack trace that printStackTrace gave, but it lands in logcat with a message saying which step failed. So I will replace both printStackTrace calls rather than log alongside them. I considered a toast or a dialog for the camera failure. That would change what the user sees, and the task is diagnostics only, so the gallery toast stays as the only visible reaction. The camera path keeps starting Frame_Activity even when no bitmap came back.

For the camera result I will log the recorded path, whether the file exists and its length before decoding. Those three values separate "file never written" from "file written but not decodable". After decoding, a null check on SharedBitmap.INSTANCE.bitmap only reads the field. It does not guard or alter the flow. I will also add a final else that logs an unknown request code. Today such a result falls through with no effect, and it still does, with a warning added.

onCreate reads cameraImagePath back from the saved Bundle, and onSaveInstanceState writes it out. Logging both the saved value and the restored value shows whether the path survived recreation. That is exactly the question raised when the camera branch later finds null.

In the dialog, the camera click creates the temp file inside a try. If createTempFile throws, file stays null and the next line, file.getAbsolutePath(), throws a NullPointerException. I will not change that outcome. I will log the IOException at error level, so the crash that follows has an explanation right above it. I will also log the recorded output path just before launching the camera, and log the gallery launch. Then the start and the end of each round trip appear as a pair.

The start-up permission block has two quiet exits. One is the labelled break when every entry is skipped. The other is the choice between requestPermissions on SDK 23 and later and the posted PermissionRequest below that. I will log both. For the framework call I will log the full socialPermissions array, since that is what is passed. For the posted request I will log filtered and the skipped count. Arrays.toString is already imported and used in this block. With the present two-entry list, skipped stays empty, so on a modern device the line shows both entries and code 1.

Nothing observable by callers changes except the log output. Field names, request codes, the saved-state key and the order of calls all stay the same. The test that reads activity.cameraImagePath keeps working, because the field is still set at the same point. A Robolectric test can use ShadowLog to pin two things. First, a camera result with a missing file still starts Frame_Activity and writes the "returned no bitmap" warning. Second, a cancelled result writes the debug line and starts nothing. The interpolated values are request codes, result codes, content URIs and a path inside the app's own files directory, so no secret is written.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,29 +75,51 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Tag for every diagnostic line this screen writes, so the gallery, camera and permission
+     * steps can be followed in one log filter.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or failed picks never open the frame screen.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", not opening Frame_Activity");
             return;
         }
         // Gallery result: the content URI in the returned Intent is decoded into a full bitmap and
         // handed over through the shared holder; a failed read shows a toast and stays on this
         // screen.
         if (requestCode == 1) {
+            Log.d(TAG, "Gallery result with data " + (intent == null ? null : intent.getData()));
             try {
                 SharedBitmap.INSTANCE.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
+                if (SharedBitmap.INSTANCE.bitmap == null) {
+                    Log.w(TAG, "Gallery image " + intent.getData() + " decoded to no bitmap; Frame_Activity opens without one");
+                }
                 startActivity(new Intent(this, Frame_Activity.class));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the gallery image " + intent.getData() + " failed", e);
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 2) {
             // The camera writes to the temp file recorded before launch; onSaveInstanceState keeps
             // cameraImagePath if this activity is recreated while the camera is in front.
+            if (cameraImagePath == null) {
+                Log.w(TAG, "Camera result arrived without a recorded cameraImagePath");
+            } else {
+                File photo = new File(cameraImagePath);
+                Log.d(TAG, "Camera result for " + cameraImagePath + " exists=" + photo.exists() + " length=" + photo.length());
+            }
             SharedBitmap.INSTANCE.bitmap = BitmapFactory.decodeFile(cameraImagePath);
+            if (SharedBitmap.INSTANCE.bitmap == null) {
+                Log.w(TAG, "Decoding the camera image at " + cameraImagePath + " returned no bitmap; Frame_Activity opens without one");
+            }
             startActivity(new Intent(this, Frame_Activity.class));
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -106,6 +129,7 @@
         // Uses the same key that onCreate reads back; if no camera launch has happened yet, null
         // is stored.
         outState.putString("cameraImagePath", cameraImagePath);
+        Log.d(TAG, "Saved cameraImagePath=" + cameraImagePath);
     }
 
     @SuppressLint("ResourceType")
@@ -116,6 +140,7 @@
         // can still find its file.
         if (bundle != null) {
             cameraImagePath = bundle.getString("cameraImagePath");
+            Log.d(TAG, "Restored cameraImagePath=" + cameraImagePath);
         }
         setContentView(R.layout.activity_main);
         actionBarHelper().apply();
@@ -179,6 +204,7 @@
         {
             if (skippedCount > 0) {
                 if (skippedCount == socialPermissions.length) {
+                    Log.d(TAG, "All " + skippedCount + " start-up permissions are skipped on this SDK; nothing is requested");
                     break request;
                 }
                 int next = 0;
@@ -192,8 +218,10 @@
             // On SDK 23 and later the framework request is made with the full list and code 1; its
             // answer arrives through onRequestPermissionsResult, not onActivityResult.
             if (Build.VERSION.SDK_INT >= 23) {
+                Log.d(TAG, "Requesting start-up permissions " + Arrays.toString(socialPermissions) + " with code 1, skipped=" + skippedCount);
                 requestPermissions(socialPermissions, 1);
             } else {
+                Log.d(TAG, "Posting start-up permission request " + Arrays.toString(filtered) + " with code 1, skipped=" + skippedCount);
                 // Below 23 the filtered list is wrapped in a PermissionRequest and posted to the
                 // main thread's queue, so it runs only after onCreate returns.
                 new Handler(Looper.getMainLooper()).post(new PermissionRequest(filtered, this, 1));
@@ -258,6 +286,7 @@
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
             dialog.dismiss();
+            Log.d(TAG, "Launching gallery picker with request code 1");
             startActivityForResult(intent, 1);
         });
 
@@ -270,14 +299,16 @@
             try {
                 file = File.createTempFile("photo", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Creating the camera temp file in " + getExternalFilesDir(Environment.DIRECTORY_PICTURES) + " failed", e);
             }
             cameraImagePath = file.getAbsolutePath();
+            Log.d(TAG, "Camera output path recorded: " + cameraImagePath);
             // Because putExtra with the same key replaces the value, the camera receives this
             // FileProvider URI in place of the earlier output extra. The authority string must
             // match the FileProvider authority configured for the app.
             intent.putExtra("output", FileProvider.getUriForFile(MainActivity.this, "com.talretix.text.photo.frame.alphabet.fireletter.provider", file));
             dialog.dismiss();
+            Log.d(TAG, "Launching camera with request code 2");
             startActivityForResult(intent, 2);
         });
 
